The WA Business status grid shows files in whatever order the storage provider hands back the picked folder's children. That order is usually not by date, so the most recent statuses can end up anywhere in the grid and users have to scroll to find them. I want an opt-in setting that lists the statuses newest first. It should be stored so it survives restarts. Changing it should refresh an open grid right away, and it should apply to every way the grid gets filled. When the setting is off, the current order must stay exactly as it is.

Today the order of the grid comes straight from `listStatusFiles`. Once the saved tree passes its existence, directory, read and write checks, the method returns `docFile.listFiles()` as it is. Nothing sorts that array at any point. The 10/10 path in `onActivityResult` walks it in order, skips ".nomedia" entries and adds a `StatusModel` for each of the rest. `StatusScanTask` also calls `listStatusFiles()` and adds models from the result, so it probably keeps the same order. Whatever sequence the provider chooses is the sequence the user sees.

The best place for the ordering is therefore `listStatusFiles` itself. Both the background scan and the synchronous 10/10 rebuild go through it, so sorting there covers every way the grid is filled. Neither caller has to change. The other obvious choice would be to sort `statuses` after it is built. I am not doing that because `StatusModel` is made from a URI string alone, and nothing in this class reads a timestamp back from a model. The `DocumentFile` array is the last point where the modification time can still be reached.

For the time I use `DocumentFile.lastModified()`. It comes from the androidx documentfile library, which the class already depends on. On a tree URI every call runs a provider query, so a comparator that calls it directly would query the provider again on every comparison. Instead I read each time once into a `long[]`, sort an `Integer[]` of indices with `Arrays.sort` and a `Comparator` that compares the stored times in reverse, and then build the result array from those indices. This adds imports for `Arrays` and `Comparator`. The helper is static and private, because it depends only on the array it gets.

`Arrays.sort` on an object array is stable. `lastModified()` returns 0 when the provider does not know the time. Those entries compare lowest, so they land at the end and keep their original order relative to each other. Entries with equal times also keep their provider order. This makes the result deterministic without inventing a tie-breaker.

The choice is stored under a new preference key, "wb_sort_newest_first", through the same `prefs` helper that already holds "wb_tree_uri". Reading uses `prefs.settings.getBoolean` and writing uses `prefs.editor.putBoolean(...).apply()`. These mirror the `getString` and `putString` calls already in the class, on what is probably a plain `SharedPreferences` and its editor. The default is `false`, so a user who never touches the setting gets the same order as now. The key is new, so it cannot clash with any saved data.

The fragment has no view of its own for this setting. The layout belongs to the shared status screen, and I don't want to invent ids. So the option is exposed as two public methods that the host can wire to a menu item or a toggle: `isNewestFirst()` and `setNewestFirst(boolean)`. `isNewestFirst()` returns false while `prefs` has not been created yet, and `prefs` is only created in `onCreateView`. `setNewestFirst` creates `prefs` on demand if it is still missing, then stores the value.

After storing the value, `setNewestFirst` decides whether to refresh. If `getView()` is null, or no tree URI is stored, it does nothing more. `onCreateView` already starts a scan whenever a URI is stored, and that scan will read the new setting. Otherwise it cancels any running `scanTask` and starts a new `StatusScanTask(this, 1)`, the same way `onCreateView` and the pick result do. `onDestroy` already relies on the fact that a cancelled task skips `onPostExecute`, so the stale scan cannot overwrite the new one. The new task's `onPreExecute` shows the loader again.

The rescan rebuilds the list, so any selection now refers to models that will be thrown away. To keep the selection state honest, I clear `selectedStatuses`, hide `actionCard` and uncheck `selectAllBox` before starting the scan. The 10/10 path hides the card and unchecks the box the same way when it swaps adapters, though it does not clear `selectedStatuses`. Unchecking the box fires `SelectAllListener`, which in that same case only clears flags on the old models and hides the card. That is harmless.

`listStatusFiles` is the only method whose output changes. When the writable check passes, it takes the listing into a local. If the preference is on, it returns the sorted copy; otherwise it returns the listing untouched. Every null return stays where it is. A successful call still returns an array, and the entries are the same set in a possibly different order, so both callers keep working as before. The comment above the writable check and the 10/10 comment need updating to say the order now depends on the setting. The class header comment gets a sentence about the option too.

Here is an example. Suppose the provider lists three entries in the order c, a, b, where a was modified at 300, b at 100 and c reports 0. Today the grid shows c, a, b. With the option off, it still shows c, a, b. With the option on, `sortNewestFirst` reads the times [0, 300, 100] and orders the indices 1, 2, 0, so the grid shows a, b, c. A ".nomedia" entry is still dropped later by the callers, whatever position the sort gives it.

One cost remains. With the option on, listing takes one extra provider query per entry. In the scan that happens on the background thread. In the 10/10 path it runs on the main thread, just as the listing itself already does there. Status folders are small, so I accept this rather than moving the 10/10 path off the main thread, which would be a separate change.

A test should cover several cases. With the preference unset or false, `listStatusFiles` should return entries in the provider's order. With it true, entries should come back in descending `lastModified` order, with zero-time entries last and in their original relative order. Calling `setNewestFirst` before the view exists should only persist the value. Calling it with a view and a stored URI should start a fresh scan and reset the select-all box and the action card.

@@ -3,7 +3,8 @@
  * WaStatusFragment but uses the preference key "wb_tree_uri", StatusScanTask mode 1 and pick
  * request code 1001. The scan starts from onCreateView when a URI is stored, and again after a
  * tree is picked. A 10/10 result rebuilds the grid synchronously. onSelectionChanged keeps the
- * select-all box and action card matched to the adapter's chosen items.
+ * select-all box and action card matched to the adapter's chosen items. An optional stored
+ * setting lists the statuses newest first instead of in the provider's order.
  */
 package app.status;
 
@@ -37,6 +38,8 @@
 import storage.DocumentsHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +66,11 @@
      */
     public final int pickRequestCode = 1001;
     public PrefsHelper prefs;
+    /**
+     * Preference key for listing statuses newest first; absent or false keeps the provider's
+     * order.
+     */
+    public static final String SORT_NEWEST_KEY = "wb_sort_newest_first";
 
     @Override
     public final void onSelectionChanged(List statusList) {
@@ -83,6 +91,35 @@
         }
         selectAllBox.setChecked(false);
         actionCard.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether statuses are listed newest first rather than in the provider's order.
+     */
+    public final boolean isNewestFirst() {
+        return prefs != null && prefs.settings.getBoolean(SORT_NEWEST_KEY, false);
+    }
+
+    /**
+     * Stores the ordering choice and, when the grid exists and a tree is stored, rescans so the
+     * new order shows at once. Any selection is dropped because the adapter is rebuilt.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (prefs == null) {
+            prefs = new PrefsHelper(requireContext(), 1);
+        }
+        prefs.editor.putBoolean(SORT_NEWEST_KEY, newestFirst).apply();
+        if (getView() == null || prefs.settings.getString("wb_tree_uri", "").equals("")) {
+            return;
+        }
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
+        selectedStatuses.clear();
+        actionCard.setVisibility(View.GONE);
+        selectAllBox.setChecked(false);
+        scanTask = new StatusScanTask(this, 1);
+        scanTask.execute();
     }
 
     // Returns the saved tree's entries only if it still exists as a readable directory
@@ -122,23 +159,51 @@
         }
         Uri docUri3 = docFile.getUri();
         Context docContext3 = context;
-        // A writable tree is also required. Only then are the root's children returned; otherwise
-        // callers get null and show nothing.
+        // A writable tree is also required. Only then are the root's children returned, newest
+        // first when that setting is on; otherwise callers get null and show nothing.
         boolean writable = switch (1) {
             case 0 -> DocumentsHelper.canWrite(docContext3, docUri3);
             default -> DocumentsHelper.canWrite(docContext3, docUri3);
         };
         if (writable) {
-            return docFile.listFiles();
+            DocumentFile[] files = docFile.listFiles();
+            if (prefs.settings.getBoolean(SORT_NEWEST_KEY, false)) {
+                return sortNewestFirst(files);
+            }
+            return files;
         }
         return null;
+    }
+
+    // Orders the listing by last-modified time, newest first. Each time is read once because
+    // every lastModified() call queries the provider; the sort is stable, so entries with an
+    // unknown time (0) end up last in their original relative order.
+    private static DocumentFile[] sortNewestFirst(DocumentFile[] files) {
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int index = 0; index < files.length; index++) {
+            times[index] = files[index].lastModified();
+            order[index] = index;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Long.compare(times[second], times[first]);
+            }
+        });
+        DocumentFile[] sorted = new DocumentFile[files.length];
+        for (int index = 0; index < order.length; index++) {
+            sorted[index] = files[order[index]];
+        }
+        return sorted;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Codes 10/10 refresh the grid synchronously on the main thread, skipping ".nomedia"
-        // entries as StatusScanTask does. Selection UI is reset for the new adapter.
+        // entries as StatusScanTask does and keeping listStatusFiles' order, including the
+        // newest-first setting. Selection UI is reset for the new adapter.
         if (requestCode == 10 && resultCode == 10) {
             statuses = new ArrayList<>();
             DocumentFile[] listStatusFiles = listStatusFiles();
